Requests for collection documents, sorted collection documents and recommended documents are each built for one fixed page. A caller that wants the following page has to keep the collection id, page size, sort order and every recommendation filter, and pass them all again with a new page number. One forgotten value silently mixes two different lists.

A request built for a page should be able to give the request for the next page, or any chosen page, with all its other parameters kept. It should also say whether it has pages, and refuse when it does not. Requests built today must stay the same.

Three factories here take a page number: `collectionPage`, `recommendedDocuments` and `sortedCollectionDocuments`. Each writes the number into the request under the name `page` and returns the builder. After that the number is only one parameter among others, and nothing on the object says that the request belongs to a series of pages or how to reach the one after it.

So the knowledge of how to continue a list lives in the callers. For `recommendedDocuments` that is the worst: the content types, interest ids, catalog tiers and compilation id all have to be held somewhere and passed again unchanged. If a caller passes the same page size but drops the compilation id on page two, the request is still perfectly valid. It just asks for a different list, and the results get appended to the first one with no error at all.

The request already holds everything that is needed except a way to build its sibling. I want an operation that takes a finished request and produces the same one for a different page, plus a shorthand for the following page. I call them `forPage` and `nextPage`, with `isPaged` beside them so that code handling requests in general can ask before it tries.

The simplest approach would be to overwrite `page` on the existing object and hand it back. I don't want that. A request that has been handed to a runner may still be waiting, and changing its page underneath would make it fetch something its owner did not ask for. A new object per page also lets a caller keep the old request around to retry page two while page three is already prepared.

Another possibility is for each factory to remember its own arguments and call itself again. That would repeat the original arguments faithfully, but it would lose anything added afterwards. The collection screen does take the result of `collectionPage` and configure it further before use, so parameters set there would vanish on the second page. Copying the `params` map as it stands when the next page is requested is the behaviour a caller would expect.

To build the sibling I need the path, the answer type and the cache flag that went into the constructor. I don't want to depend on how the superclass names or exposes those, so the builder keeps its own private references. The three-argument constructor is the natural place to store them, right after it passes them to `super`.

The int constructor complicates this, because it computes path and type inside its `super` call with two parallel conditionals, and `collectionPage` goes through it with kind 15. Storing the values there as well would mean writing those conditionals twice. Instead I move them into two private static methods and let the int constructor delegate to the three-argument one. Kind 15 still gives `collections/documents` with `Document[]`, kind 17 still gives `home/v2` with `DiscoverResponse` and true, and any other kind still gives `documents/feedback` with `Void`.

The page number itself I keep in a plain int field rather than reading it back out of `params`. `addParam` may store the value in some converted form, and parsing it back would tie `nextPage` to that detail. The price is that a caller who overwrites `page` by hand on a built request leaves the remembered number behind. In that case `nextPage` counts from the number the factory was given, which is at least predictable, and `forPage` is available for an explicit choice.

Take `collectionPage(7, 20, 2)`. Today it yields a request with `collection_id=7`, `page_size=20` and `page=2`, and reaching page three means calling `collectionPage(7, 20, 3)` with the 7 and the 20 still at hand. With the new lines the first call yields the same three parameters, and `nextPage()` on it gives a separate request with `collection_id=7`, `page_size=20` and `page=3`. The first one still carries `page=2`.

The sorted variant shows the benefit better. `sortedCollectionDocuments(7, 20, 1, true)` sends `sort_order=newest_to_oldest` together with its four extras. Today, calling it for page two with `false` by mistake would continue a newest-first list with documents counted from the other end. With `nextPage()` the sort order and the extras are copied along with the rest, and only `page` becomes 2.

Order matters inside `forPage`: the map is copied first and the new page is set afterwards, so the new number replaces the copied one. This relies on `addParam` writing into the same `params` map under the given name. That is probably so, since the sorted factory mixes both styles on a single request, but it should be checked in the superclass before I rely on it. The copy is shallow, so an array such as the extras is shared between the two requests; that is harmless as long as nobody changes the array in place.

A request without pages needs a clear answer. Setting `page` on a feedback request, for instance, would send a parameter that its factory never meant to send. I throw an `IllegalStateException` that names the path, because asking for another page there is a programming mistake and not something to recover from at run time. `nextPage` goes through `forPage`, so it fails in the same way. I put no bounds on the number, because the factories accept any int today and a second, stricter rule would be surprising.

Caching has one limit worth writing down. The sibling starts with the cache flag given at construction, so if someone calls `enableCache` on a paged request later, that does not carry over. All the paged factories start with false, and overriding an inherited method merely to watch it would reach too far into the superclass, so I state this in the comment on `forPage`. Any other state the superclass holds outside `params` would probably have to be set again as well.

Tests should pin down that each of the three factories reports `isPaged()` as true, and that a builder made directly from a path reports false and throws from both `forPage` and `nextPage`. For each factory, `nextPage()` should equal the original parameters except for `page`, including one added by hand after the factory returned, while the original stays on its own page. Two successive `nextPage()` calls from page 1 should end on page 3, which proves the sibling remembers its number too. A small check of kinds 15, 17 and one other value would protect the constructor rewrite.

@@ -4,7 +4,8 @@
  * starts on. It then fills query parameters either with addParam, which takes the value first and
  * the name second, or by putting entries straight into the inherited params map. The int
  * constructor covers the three fixed endpoints, and the three-argument constructor serves every
- * other path.
+ * other path. A request from a factory that takes a page number can also build the same request for
+ * another page, see forPage and nextPage.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     static {
         UNSET = 0;
     }
+
+    /**
+     * What the constructor was given, kept so that forPage can build a second request for the same
+     * endpoint.
+     */
+    private final String endpointPath;
+    private final Class endpointType;
+    private final boolean endpointCached;
+
+    /** Set by the factories that take a page number; pageNumber means nothing while paged is false. */
+    private boolean paged;
+    private int pageNumber;
 
     /**
      * Kind 15 gives collections/documents returning Document[]. Kind 17 gives home/v2 returning
@@ -32,13 +45,34 @@
      * Void (no answer body).
      */
     public DocumentRequestBuilder(int kind) {
-        super(kind == 15 ? "collections/documents" : kind == 17 ? "home/v2" : "documents/feedback",
-                kind == 15 ? Document[].class : kind == 17 ? DiscoverResponse.class : Void.class,
-                kind == 17);
+        this(pathForKind(kind), responseTypeForKind(kind), kind == 17);
     }
 
     public DocumentRequestBuilder(String path, Class responseType, boolean cacheEnabled) {
         super(path, responseType, cacheEnabled);
+        this.endpointPath = path;
+        this.endpointType = responseType;
+        this.endpointCached = cacheEnabled;
+    }
+
+    private static String pathForKind(int kind) {
+        if (kind == 15) {
+            return "collections/documents";
+        }
+        if (kind == 17) {
+            return "home/v2";
+        }
+        return "documents/feedback";
+    }
+
+    private static Class responseTypeForKind(int kind) {
+        if (kind == 15) {
+            return Document[].class;
+        }
+        if (kind == 17) {
+            return DiscoverResponse.class;
+        }
+        return Void.class;
     }
 
     /**
@@ -56,14 +90,15 @@
 
     /**
      * Kind 15 fixes the path to collections/documents with a Document[] answer; for example
-     * collectionPage(7, 20, 2) sends collection_id=7, page_size=20 and page=2.
+     * collectionPage(7, 20, 2) sends collection_id=7, page_size=20 and page=2. Calling nextPage on
+     * that request gives a new one with page=3 and the other two unchanged.
      */
     public static DocumentRequestBuilder collectionPage(int collectionId, int pageSize, int page) {
         DocumentRequestBuilder builder = new DocumentRequestBuilder(15);
         builder.params.put("collection_id", collectionId);
         builder.params.put("page_size", pageSize);
         builder.addParam(page, "page");
-        return builder;
+        return builder.rememberPage(page);
     }
 
     /** The documents in the user's library (users/library, the path the save and remove requests use). */
@@ -81,7 +116,8 @@
     /**
      * Each array filter is dropped when null or of length 0, but compilationId is dropped only
      * when null, so an empty string is still sent; page, page_size and the two extras are always
-     * sent.
+     * sent. forPage and nextPage repeat whichever filters were kept, so they need not be passed
+     * again for the following pages.
      */
     public static DocumentRequestBuilder recommendedDocuments(String[] contentTypes, int[] interestIds, String[] catalogTiers, int page, int pageSize, String compilationId) {
         DocumentRequestBuilder builder = new DocumentRequestBuilder("discover/recommended_documents", TopChartsDocuments.class, false);
@@ -100,7 +136,7 @@
         builder.addParam(page, "page");
         builder.addParam(pageSize, "page_size");
         builder.addParam(new String[]{"full_description", "global_reading_speed_wpm"}, "extras");
-        return builder;
+        return builder.rememberPage(page);
     }
 
     public static DocumentRequestBuilder relatedModules(int documentId) {
@@ -124,7 +160,7 @@
         params.put("page", page);
         params.put("sort_order", sortOrder);
         builder.addParam(new String[]{"progress", "short_description", "description", "released_at"}, "extras");
-        return builder;
+        return builder.rememberPage(page);
     }
 
     /**
@@ -143,4 +179,42 @@
         }
         return builder;
     }
+
+    /** Only records the page; sending it as a parameter is left to the caller. */
+    private DocumentRequestBuilder rememberPage(int page) {
+        this.paged = true;
+        this.pageNumber = page;
+        return this;
+    }
+
+    /**
+     * True for requests from collectionPage, recommendedDocuments and sortedCollectionDocuments, and
+     * for the requests that forPage and nextPage make from them.
+     */
+    public boolean isPaged() {
+        return paged;
+    }
+
+    /**
+     * Builds a new request that differs from this one only in its page. Parameters added after the
+     * factory returned are kept too, and this request is left as it is. Caching starts as it did at
+     * construction, so a later enableCache call has to be repeated on the new request.
+     *
+     * @throws IllegalStateException if this request is not paged
+     */
+    public DocumentRequestBuilder forPage(int page) {
+        if (!paged) {
+            throw new IllegalStateException("Request for " + endpointPath + " has no pages");
+        }
+        DocumentRequestBuilder builder = new DocumentRequestBuilder(endpointPath, endpointType, endpointCached);
+        // The copy brings the old page along, so the new one has to be added after it.
+        builder.params.putAll(params);
+        builder.addParam(page, "page");
+        return builder.rememberPage(page);
+    }
+
+    /** The request for the page after this one; fails like forPage when this request is not paged. */
+    public DocumentRequestBuilder nextPage() {
+        return forPage(pageNumber + 1);
+    }
 }
